The "my interest courses" list only learns that it has reached the end when a request comes back completely empty. Every request asks for pages of 10. When a page returns fewer than 10 items, including a first page with only a few courses, the list still offers load-more. The next gesture then sends one more request that can only return nothing, and only after that does the "no more data" footer appear. A short page should be treated as the last page straight away. After a later full refresh, loading more should work normally again.

Today the list pages through results with a one-based `pageNum`, and `networkGetMyInterestCourseList` hard-codes `body.pageSize = 10`. `setCourseListData` tells the pages apart by only one thing: whether the list is empty. An empty refresh shows the status-1 cover and disables load-more. An empty load-more calls `finishLoadMoreWithNoMoreData`. Any non-empty page is treated as if more pages might follow. A refresh with items calls plain `finishRefresh` and turns load-more back on. A load-more with items calls plain `finishLoadMore` and appends.

That last rule causes the problem. The server is asked for 10 items. If it returns 4, it has nothing left for page 2, but the code cannot tell. The footer stays in its normal state, the user pulls up, `onLoadMore` increments `pageNum`, and a request goes out that can only come back empty. Only then does the empty-load-more branch show the no-more-data footer. That costs one wasted round trip per list. It also shows a loading spinner that ends in nothing, which is what the user sees on every tab whose content fits in less than one page.

Two examples show the gap. Suppose the first page returns 4 items. Today the refresh branch sets the list to 4 items and enables load-more. The next gesture makes `pageNum` 2 and requests page 2, which comes back empty, so the footer switches to no-more-data with `pageNum` left at 2. Suppose instead page 1 returns 10 and page 2 returns 4. Today the list shows 14 items with a normal footer. One more gesture requests page 3, gets nothing, and only then ends, with `pageNum` at 3.

With the change, the page size becomes a single constant, `PAGE_SIZE`, that both the request body and `setCourseListData` read, so the two cannot drift apart. A non-empty page with fewer than `PAGE_SIZE` items counts as the last page. In the first example, the refresh ends through `finishRefreshWithNoMoreData`. The list shows 4 items, the footer says there is nothing more, no page-2 request can be made, and `pageNum` stays at 1. In the second example, page 2's load-more ends through `finishLoadMoreWithNoMoreData` after appending. The list holds 14 items, `pageNum` stays at 2, and page 3 is never requested.

Using `PAGE_SIZE` matters more than the inline literal would, because the comparison is only correct if it uses exactly the value that was sent. If someone later changed the request to 20 and left a 10 in the comparison, a short page of 15 items would wrongly leave the list open. I also update the example comment above the body so it names the constant rather than the bare number.

The pagination response type probably carries total or page-count fields, and a reader might reach for those instead. I don't, because nothing this code does today relies on them, and their meaning would first have to be checked against the server. Comparing the page length with the requested size rests only on what this code already sends and receives. It also agrees with the existing empty-page rule, since an empty page is the extreme case of a short one.

I also considered handling a short refresh the way the empty refresh is handled, with `setEnableLoadMore(false)`. That would hide the footer entirely. It would also make a short first page look different from a short later page, which has to go through the no-more-data footer anyway because load-more is already underway. Using the no-more-data state in both places gives a consistent ending. So the refresh branch still calls `setEnableLoadMore(true)` and picks between the two ways of finishing the refresh. The refresh-side variant is wrapped in a small `finishRefreshWithNoMoreData` helper next to the existing `finishRefresh`, in the style of the other wrappers.

Once the no-more-data state can also come from a short page, a later refresh has to clear it. Suppose a user pulls to refresh after the footer reached no-more-data, and page 1 is now full. Load-more has to work again, or the new pages beyond the first would be unreachable. In the full-page refresh branch I therefore call `ivRefresh.setNoMoreData(false)` right after `finishRefresh`. SmartRefreshLayout's plain `finishRefresh` probably resets that state already, but the explicit call makes the intent clear and does not depend on that library detail. The short-page branch does not clear the state, because it wants the opposite.

There are several edge cases. A page of exactly `PAGE_SIZE` items that happens to be the last still leads to one more request. That request returns empty and goes down the existing empty-load-more path unchanged, which is the best that can be done without a total count. A server that ignores the requested size and returns more than 10 items is treated as a full page, so loading stays possible. That is the safe direction. The empty refresh branch is unchanged: it still disables load-more and shows the status-1 cover. Any no-more-data state left over from before is cleared by the next full refresh. The failure paths in `onFail` and `onError` are untouched. A failed load-more still steps `pageNum` back, and a failed refresh still resets it to 1.

`pageNum` behaves as before in a short load-more: it stays at the page just loaded, just as the empty-load-more branch leaves it advanced. The footer stops further gestures either way, so the counter is never used for another load-more until a refresh sets it back to 1. The comments on `setCourseListData` and on the request body are revised so their examples match the new behaviour. The original example, where page 2 returns none and the list keeps 10 items, still holds and stays in the comment.

A test should drive `setCourseListData` through both refresh and load-more with list sizes of 0, 4 and 10. A refresh of 4 should end in the no-more-data state with load-more enabled. A refresh of 10 should end with no-more-data cleared. A load-more of 4 should append and end in no-more-data. A load-more of 10 should append and leave loading possible. A follow-up check should run a short refresh and then a full refresh, and confirm that a load-more gesture reaches the network again with `pageNum` 2. Another check should confirm that the request body's `pageSize` still equals 10, so the server sees the same request as before.

None of this changes the constructors, the arguments bundle, or what a caller passes. The five status tabs keep building the fragment with a status integer as they do now. The only difference a user notices is that lists shorter than a full page end at once with the no-more-data footer instead of after an empty extra load.

@@ -78,6 +78,11 @@
      */
     private int pageNum = 1;
     /**
+     * Number of items asked for per page. A non-empty page that comes back with fewer items than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sent as courseStatus in every request. onInit overwrites it from the arguments when they are
      * present.
      */
@@ -181,11 +186,13 @@
     }
 
     /**
-     * Four cases are handled. An empty refresh clears the list, disables load-more and shows the
-     * status-1 cover. An empty load-more shows the no-more-data footer. A refresh with items
-     * replaces the list and shows the content. A load-more with items appends. For example, if
-     * page 1 returns 10 items and page 2 returns none, the list keeps 10 items and pageNum stays
-     * at 2.
+     * An empty refresh clears the list, disables load-more and shows the status-1 cover. An empty
+     * load-more shows the no-more-data footer. A refresh with items replaces the list and shows
+     * the content. A load-more with items appends. Any non-empty page holding fewer than
+     * PAGE_SIZE items is the last one, so the no-more-data footer is shown at once instead of
+     * after one more empty request. For example, if page 1 returns 10 items and page 2 returns 4,
+     * the list keeps 14 items, pageNum stays at 2 and page 3 is never requested. If page 2
+     * returns none instead, the list keeps 10 items and pageNum stays at 2.
      */
     private void setCourseListData(boolean isRefresh, List<ETInterestCourse> list) {
         if (list.size() == 0) {
@@ -205,14 +212,31 @@
                 finishLoadMoreWithNoMoreData();
             }
         } else {
+            // The server had fewer items than were asked for, so no later page can hold any.
+            boolean isLastPage = list.size() < PAGE_SIZE;
             if (isRefresh) {
-                finishRefresh();
+                if (isLastPage) {
+                    // Everything fits on page 1, so the footer goes straight to no-more-data and
+                    // no page-2 request can be made.
+                    finishRefreshWithNoMoreData();
+                } else {
+                    finishRefresh();
+                    // Clears a no-more-data state left by an earlier short or empty page, so
+                    // load-more works again for the fresh list.
+                    ivRefresh.setNoMoreData(false);
+                }
                 // Turned back on because an earlier empty or failed refresh may have disabled it.
                 ivRefresh.setEnableLoadMore(true);
                 getInterestCourseListAdapter().setList(list);
                 errorHandling.loadSuccess();
             } else {
-                finishLoadMore();
+                if (isLastPage) {
+                    // pageNum is left at this page, because the no-more-data footer stops
+                    // further load-more gestures.
+                    finishLoadMoreWithNoMoreData();
+                } else {
+                    finishLoadMore();
+                }
                 // Appends to the items already shown, so pages accumulate in the order they were
                 // requested.
                 getInterestCourseListAdapter().addData(list);
@@ -229,10 +253,11 @@
         //请求体
         ETRQCommonCourse body = new ETRQCommonCourse();
         // Example: after a refresh followed by two load-more gestures, the body sends pageNum 3
-        // with the fixed pageSize of 10.
+        // with the fixed pageSize of PAGE_SIZE (10). setCourseListData compares each returned
+        // page against the same value to decide whether it was the last one.
         body.courseStatus = type;
         body.pageNum = pageNum;
-        body.pageSize = 10;
+        body.pageSize = PAGE_SIZE;
         body.userId = UserManager.getInstance().getCurrentUserId();
 
         Api.request(ApiService.getApiTraining().getMyInterestCourseList(HttpRequestUtils.body(body)), this, null, new OnNetWorkResponse<ETRPPagination<ETInterestCourse>>() {
@@ -292,6 +317,10 @@
 
     private void finishRefresh() {
         ivRefresh.finishRefresh();
+    }
+
+    private void finishRefreshWithNoMoreData() {
+        ivRefresh.finishRefreshWithNoMoreData();
     }
 
     private void finishLoadMore() {
